The teacher picker adapter decides which teachers are locked (already class teacher in mode 1, already sign teacher otherwise) only while drawing rows, and it does so with two copies of the same branch. Nothing else in the list can ask that rule, so the screen that collects the choice has to repeat the flag logic or risk counting teachers whose radio is hidden. The adapter should own the rule: say whether a given teacher or row can be picked, and return the teachers currently chosen, in list order, never including locked ones. Row display must not change.

Today `convert` chooses between two nearly identical blocks on `mtype`. In mode 1 it reads `getIs_class_teacher()`, in any other mode `getIs_sign_teacher()`. If the flag is "1" the radio goes GONE. Otherwise it is shown, with `radio_big_s` or `radio_big_n` depending on `isCheckStatus()`. The only difference between the two blocks is which getter supplies the flag. Everything after that is copied.

The real gap is that this rule exists only as rendering. The adapter is built with the list and the mode, `new SelectTeacherInfoAdapter(teacherInfoBeanList, addType)`. The activity that later handles clicks and gathers the result probably keeps its own copy of the "flag equals 1" check, or it relies on `checkStatus` alone. If the beans come back with `checkStatus` set on a teacher who already holds the role, the row hides the radio, but a plain scan of `checkStatus` would still count that teacher. The adapter is the one object that knows both the mode and the rule, so it should answer these questions itself.

I pull the rule into one public `isSelectable(TeacherInfoBean)`. It picks the flag by `mtype == 1` exactly as today and returns true unless that flag equals "1". Because it uses `"1".equals(flag)`, a null flag still means selectable, as it does now. `convert` then keeps a single branch. A selectable row gets VISIBLE plus the image chosen from `isCheckStatus()`, and a locked row gets GONE. I also add `isSelectable(int position)` for click handlers that only have an adapter position. It goes through `getItem`, which in this adapter library returns null for a position outside the data, so an out-of-range position answers false instead of throwing.

For gathering the result I add `getCheckedTeachers()`. It walks `getData()` in order and keeps beans that are both selectable and checked, returning a new `ArrayList`, which needs the `java.util.ArrayList` import. Returning a fresh list means a caller cannot change the adapter's data by editing the result.

I considered adding a toggle method that flips a row's check status and refreshes it. That would need a setter on the bean that this adapter never calls, and it would take over the click behaviour the activity owns today. Answering "can this be picked" and "what is picked" is enough for the caller to drop its own copy of the rule, without the adapter deciding what a click does.

Two cases show the behaviour. In mode 2, a teacher with `is_sign_teacher` "1" and `checkStatus` true gets a GONE radio today and after the change. Today nothing in the adapter says whether that teacher is chosen. After the change `isSelectable` returns false and `getCheckedTeachers()` leaves the teacher out. In mode 2, a teacher with `is_class_teacher` "1", `is_sign_teacher` "0" and `checkStatus` false shows a visible `radio_big_n` radio both before and after, and `isSelectable` returns true.

Edge cases: an unknown mode value such as 3 still falls to the sign-teacher flag, as the old `else` did. The old comment claimed each branch set both visibility and image, which was never true of the GONE branch, so I reword it to say visibility is set on every bind and the image whenever the radio is shown. The file header comment gains a sentence about the new queries. `mtype`, the constructor and `convert`'s output stay as they are, so the existing construction call keeps compiling and rendering the same.

A test should pin down several things. In mode 1 only `is_class_teacher` locks a row, and in mode 2 only `is_sign_teacher` does. A null flag counts as selectable. `getCheckedTeachers()` keeps list order and skips checked but locked beans. `isSelectable(-1)` and `isSelectable(size)` return false. On the rendering side, a recycled row that goes from a locked teacher to a selectable one becomes visible again with the correct image.

@@ -2,7 +2,8 @@
  * Binds selectable teacher rows with avatar, display name and role name, plus a radio image driven
  * by the list mode fixed at construction. In mode 1 the is_class_teacher flag decides, and in any
  * other mode the is_sign_teacher flag decides. A flag of "1" hides the radio; otherwise the radio
- * is shown with the selected or unselected image taken from the bean's check status.
+ * is shown with the selected or unselected image taken from the bean's check status. The same rule
+ * answers whether a teacher or row can be picked, and which teachers are currently chosen.
  */
 package com.pririren.tgwy.ui.teacher;
 
@@ -16,6 +17,7 @@
 import com.pririren.tgwy.ui.mine.set.bean.TeacherInfoBean;
 import com.pririren.tgwy.util.XImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeacherInfoAdapter extends BaseQuickAdapter<TeacherInfoBean, BaseViewHolder> {
@@ -30,6 +32,25 @@
         this.mtype = type;
     }
 
+    /**
+     * Whether the teacher can be picked in the current list mode. In mode 1 the is_class_teacher
+     * flag decides, in any other mode the is_sign_teacher flag; a flag of "1" means the teacher
+     * already holds the role, is shown without a radio and cannot be selected.
+     */
+    public boolean isSelectable(TeacherInfoBean item) {
+        String flag = mtype == 1 ? item.getIs_class_teacher() : item.getIs_sign_teacher();
+        return !"1".equals(flag);
+    }
+
+    /**
+     * Whether the row at the given data position can be picked; false for positions outside the
+     * data.
+     */
+    public boolean isSelectable(int position) {
+        TeacherInfoBean item = getItem(position);
+        return item != null && isSelectable(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherInfoBean item) {
         ImageView headView = helper.getView(R.id.iv_teacher_avatar);
@@ -39,31 +60,32 @@
         helper.setText(R.id.tv_teacher_name, item.getUser_show_name())
                 .setText(R.id.tv_teacher_class, item.getRole_name());
 
-        // Each branch sets both visibility and image, because a recycled row would otherwise keep
-        // the previous teacher's radio state.
-        if (mtype == 1) {
-            if ("1".equals(item.getIs_class_teacher())) {
-                statusView.setVisibility(View.GONE);
+        // Visibility is set on every bind and the image whenever the radio is shown, because a
+        // recycled row would otherwise keep the previous teacher's radio state.
+        if (isSelectable(item)) {
+            statusView.setVisibility(View.VISIBLE);
+            if (item.isCheckStatus()) {
+                statusView.setImageResource(R.mipmap.radio_big_s);
             } else {
-                statusView.setVisibility(View.VISIBLE);
-                if (item.isCheckStatus()) {
-                    statusView.setImageResource(R.mipmap.radio_big_s);
-                } else {
-                    statusView.setImageResource(R.mipmap.radio_big_n);
-                }
+                statusView.setImageResource(R.mipmap.radio_big_n);
             }
         } else {
-            if ("1".equals(item.getIs_sign_teacher())) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                statusView.setVisibility(View.VISIBLE);
-                if (item.isCheckStatus()) {
-                    statusView.setImageResource(R.mipmap.radio_big_s);
-                } else {
-                    statusView.setImageResource(R.mipmap.radio_big_n);
-                }
-            }
+            statusView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the teachers that are checked and selectable in the current mode, in list order.
+     * Rows whose radio is hidden are never included, even if their check status is set.
+     */
+    public List<TeacherInfoBean> getCheckedTeachers() {
+        List<TeacherInfoBean> checked = new ArrayList<>();
+        for (TeacherInfoBean item : getData()) {
+            if (isSelectable(item) && item.isCheckStatus()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
